The print dialog lets the user pick a page range, but the Gantt chart print action ignores it and always prints every tile of the chart. For a large chart that spreads over many sheets, reprinting one damaged or changed page means printing the whole chart again. When the dialog comes back with a page range, only those pages should be printed. Pages are numbered in the order the chart is already tiled: down each column, then on to the next column. Choosing "all pages" should behave exactly as it does today.

Today `run` opens a `PrintDialog`, gets a `PrinterData` back and uses it only to build the `Printer`. After `initPageAttributes` it loops while `pageArea` is not null. Each pass starts a printer page, paints it and ends it. The scope and page range the user chose are never read, so a range such as "pages 2 to 3" still produces every page.

The reason it is awkward to honour the range is that painting and moving on are tied together. `paintPageContent` draws the current window of the layout and then, at its end, moves `pageArea` down or into the next column and sets it to null after the last column. A page can only be skipped if the window can move on without anything being drawn. So the first step is to move the advancing code into its own method, `advancePage`, and leave `paintPageContent` to do only the drawing. The advancing logic moves as it is, with the same comparisons: the window moves down while `pageArea.y + pageArea.height < totalArea.y + totalArea.height`, otherwise it moves to the next column, and it becomes null once `pageArea.x >= totalArea.x + totalArea.width`.

I considered keeping the advance inside `paintPageContent` and, for skipped pages, painting into a throwaway graphics or skipping only the `startPage`/`endPage` calls. Both are worse. The first does the full layer painting for pages nobody wants. The second would call `paintPage` outside a printer page, creating a GC on the printer while no page is active. A separate advancing step is cleaner. The loop in `run` then reads as "for each page number: print it if wanted, then move on".

The range itself comes from `PrinterData.scope`, `startPage` and `endPage`, which SWT fills in from the dialog. I keep two fields, `firstPage` and `lastPage`, and set them in a small `initPageRange(PrinterData)`. This follows the file's existing habit of keeping per-job state in fields that an init method sets. Without `PAGE_RANGE` the range is 1 to `Integer.MAX_VALUE`, so every page is visited and printed as before. With `PAGE_RANGE`, `firstPage` is clamped to at least 1, because `startPage` defaults to 0 in `PrinterData`. `lastPage` is clamped to at least `firstPage`, so a reversed range prints the single first page instead of nothing.

The `SELECTION` scope has no meaning for a whole chart, so I treat it like all pages. That keeps today's output for it, which matches the requirement that nothing changes unless a range is asked for.

The page numbering has to match what a user would count from the printed output. The existing order is down each column first, then across, and the first page window starts at `totalArea`'s top-left corner. So page 1 is the top-left tile, page 2 is the one below it, and so on. I number from 1 in exactly that visiting order and state it in the comments, so the range has a well-defined meaning.

The new loop runs while `pageArea != null && pageNumber <= lastPage`. Inside, pages with `pageNumber >= firstPage` go through `startPage`, `paintPage` and `endPage`, and a failed `startPage` still breaks out early as before. Every visited page then calls `advancePage` and increments the counter. Stopping at `lastPage` matters for large charts: once the requested pages are out, the remaining tiles are not even walked. A range whose start lies beyond the chart's last page prints nothing, and the job is still ended cleanly by the existing `endJob` after the loop.

Take an example: a layout 1500 wide and 1800 tall with pages of 1000 by 1000. The windows are visited at (0,0), (0,1000), (1000,0) and (1000,1000), which are pages 1 to 4. After the fourth, x becomes 2000 and `pageArea` becomes null. Under the present lines all four pages print whatever the dialog said. With the new lines and a range of 2 to 3, page 1 is passed over by a single `advancePage`. The windows at (0,1000) and (1000,0) are printed. The loop then stops because `pageNumber` reaches 4, which is greater than `lastPage` 3. With "all pages" the same four pages print in the same order as today.

A second example is a range of 5 to 9 on that same chart. Pages 1 to 4 are only passed over, `pageArea` becomes null after the fourth, and the loop ends having printed nothing. Today that would print all four pages.

Several comments become false and need mending. The file header says `paintPageContent` draws a window "and then moves that window on". The comment in `run` says `paintPageContent` advances `pageArea`. The "Null ends the loop in run" explanation now lives in `advancePage`. The header should also mention that pages outside a chosen range are passed over, and that the loop can end after the last requested page as well as when `pageArea` becomes null.

Nothing outside the file should care. `paintPageContent` and the new methods are private, the public surface (`setGanttViewer`, `run`, the constructor) is unchanged, and no new imports are needed since `PrinterData` is already imported. The counter cannot overflow in practice: with no range it only grows to the number of tiles, and the null check on `pageArea` ends the loop first.

A test should pin down the numbering and the skipping, ideally by driving `advancePage` over a known `totalArea` and `paintArea`. It should check that with a 1500 by 1800 layout and 1000 by 1000 pages, page numbers 1 to 4 map to the four windows above. It should check that a range of 2 to 3 paints exactly two pages and that "all pages" paints four. It should also check that a `startPage` of 0 from the `PrinterData` defaults is treated as page 1.

@@ -3,8 +3,10 @@
  * tree, task bar and dependency layers into one layout and tiles that layout across as many
  * printer pages as needed. run collects the layers and opens the print dialog. initPageAttributes
  * computes each layer's source bounds and its target area in the layout. paintPageContent draws
- * one page-sized window of the layout and then moves that window on. The fields carry this state
- * between calls during one print job, and the loop ends when pageArea becomes null.
+ * one page-sized window of the layout and advancePage then moves that window on. Pages outside a
+ * page range chosen in the print dialog are passed over without being printed. The fields carry
+ * this state between calls during one print job, and the loop ends when pageArea becomes null or
+ * the last requested page has been printed.
  */
 package org.fenbevo.ui.gantt;
 
@@ -67,6 +69,11 @@
 
     private Color borderColor;
 
+    //page range
+    private int firstPage; //first page to print, counted from 1
+
+    private int lastPage; //last page to print
+
     public PrintGanttChartAction() {
         setText(WorkbenchMessages.Workbench_print);
         setToolTipText(WorkbenchMessages.Workbench_printToolTip);
@@ -121,22 +128,43 @@
             String jobName = ((ITopic) viewer.getInput()).getTitleText();
             if (printer.startJob(jobName)) {
                 initPageAttributes(printer);
-                // Each pass prints one page. paintPageContent advances pageArea and sets it to
-                // null after the last column, and a page that cannot be started ends the job
-                // early.
-                while (pageArea != null) {
-                    if (printer.startPage()) {
-                        paintPage(printer);
-                        printer.endPage();
-                    } else {
-                        break;
+                initPageRange(pd);
+                // Each pass visits one page. advancePage moves pageArea on and sets it to null
+                // after the last column. Pages before the requested range are only passed over,
+                // the loop stops after the last requested page, and a page that cannot be
+                // started ends the job early.
+                int pageNumber = 1;
+                while (pageArea != null && pageNumber <= lastPage) {
+                    if (pageNumber >= firstPage) {
+                        if (printer.startPage()) {
+                            paintPage(printer);
+                            printer.endPage();
+                        } else {
+                            break;
+                        }
                     }
+                    advancePage();
+                    pageNumber++;
                 }
                 printer.endJob();
             }
         } finally {
             // The Printer holds native resources, so it is released even when painting throws.
             printer.dispose();
+        }
+    }
+
+    /**
+     * Reads the page range from the print dialog's result. Pages are numbered from 1 in the order
+     * they are visited, down each column and then on to the next column. Without a page range
+     * every page is requested.
+     */
+    private void initPageRange(PrinterData pd) {
+        firstPage = 1;
+        lastPage = Integer.MAX_VALUE;
+        if (pd.scope == PrinterData.PAGE_RANGE) {
+            firstPage = Math.max(1, pd.startPage);
+            lastPage = Math.max(firstPage, pd.endPage);
         }
     }
 
@@ -256,7 +284,13 @@
 
         paintFigures(graphics, taskBarArea, taskBarBounds, taskBarLayer,
                 dependencyLayer);
-
+    }
+
+    /**
+     * Moves pageArea to the next page window without painting anything, so run can pass over
+     * pages outside the requested range.
+     */
+    private void advancePage() {
         // advance to the next page: down first, then to the next column
         if (pageArea.y + pageArea.height < totalArea.y + totalArea.height) {
             pageArea.y = pageArea.y + pageArea.height;
